The test Browser hands back only the text of a page, so a test cannot tell a normal page from an error page except by guessing at its wording, and cannot tell where a redirect ended or what headers came with the answer. After a get or post, a test should be able to ask the same Browser for the status code, a named response header, and the path with query that finally answered. With no response to report, including after an exchange that failed, the status should be 0 and the others null. What get and post return must not change.

Both get and post send the request, take the body out of the response in the same expression and pass it through text. The HttpResponse object is dropped right there, and with it everything except the page. The comment in post says so openly: the status code isn't checked, and error pages come back as text like any other page. That is a sensible default, because a test may well want to read an error page, but it leaves no second way to learn what happened.

The gap matters most for negative checks. A test asserting that a page does not contain some menu text passes just as happily when the server answers with a failure page, since that page does not contain the text either. The same goes for redirects. The client is built with HttpClient.Redirect.NORMAL, so by the time the string arrives the hops have already been followed and the caller has no record of the final address. Some tests in the program already build their own HttpRequest on top of WebTestServer.start(), and a wish to see more than the body is probably part of the reason.

I want to keep the signatures of get and post and what they return, because tests compare and search those strings directly. Returning the response object instead would break every such call, and throwing on an error status would take away the freedom the comment describes. A parallel pair of methods returning a richer type would duplicate the form encoding in post. Letting the Browser remember its last response is the smallest fit: the class already carries per-browser state in its cookie jar, and cookie is already a question asked of the browser after a request, so status, header and location sit beside it naturally.

To keep the two request methods from drifting apart, both go through one private send method that stores the response and returns text of its body. It uses the same client and the same BodyHandlers.ofString handler as the present calls, so the decoded page is what it is now. The response is stored before text runs, so if decoding a body ever throws, the status of that answer can still be read.

Take a Browser whose get("/app") is answered with status 500 and a short error body. Today the caller receives that body as a string and nothing else. With the new code it receives the same string, and status() then gives 500. For a post to /app that is answered by a redirect to /app?service=x and then a 200, the caller today gets the text of the second page only. Afterwards status() gives 200 and location() gives /app?service=x, because HttpResponse.uri reports the address that actually answered.

Stale data is the trap in this design. If one request succeeds and the next dies with an IOException, a test that catches the exception must not read the earlier 200 as though it belonged to the failed exchange. So send clears the stored response before calling the client, and the accessors treat its absence as no answer: 0 for the status, which no HTTP response carries, and null for the header and the location, matching how cookie reports a missing name. A header absent from a real response is null too.

For location I use the raw path and raw query, so escapes stay as they were and the result can be given straight back to get. The host and port are left out because the port is picked by the system and would be useless in an assertion. The query is appended only when there is one, so a plain /app stays /app.

A test should pin down 0 and null on a fresh Browser, a 200 for an ordinary page, a 404 for a missing path, and Content-Type found whatever the case of the name asked for. The comment in post also needs a pointer to status, since the code is no longer lost.

@@ -140,6 +140,11 @@
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(new java.net.CookieManager())
 				.followRedirects(HttpClient.Redirect.NORMAL).build();
 
+		/**
+		 * The response to the latest get or post, after any redirects; null until there is one.
+		 */
+		private HttpResponse<String> last;
+
 		public String get(String path, String... headers) throws Exception {
 			// Because start is called here, the first request of any test launches the server.
 			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(start() + path));
@@ -148,7 +153,7 @@
 				// throw IllegalArgumentException.
 				request.headers(headers);
 			}
-			return text(client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+			return send(request.build());
 		}
 
 		/** fields: 名, 值, 名, 值 ... */
@@ -163,8 +168,9 @@
 			HttpRequest request = HttpRequest.newBuilder(URI.create(start() + path))
 					.header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-			// The status code isn't checked, so error pages come back as text like any other page.
-			return text(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
+			// The status code isn't checked, so error pages come back as text like any other page;
+			// a test that cares asks status afterwards.
+			return send(request);
 		}
 
 		/** 以监听方法 component.Login/login 登录 */
@@ -186,6 +192,38 @@
 				}
 			}
 			return null;
+		}
+
+		/** 最近一次响应(重定向之后)的状态码, 没有响应时为 0 */
+		public int status() {
+			return last == null ? 0 : last.statusCode();
+		}
+
+		/**
+		 * Returns the first value of this header in the last response, or null when there is none;
+		 * the case of the name doesn't matter.
+		 */
+		public String header(String name) {
+			return last == null ? null : last.headers().firstValue(name).orElse(null);
+		}
+
+		/**
+		 * Returns the path and query that gave the last response, still escaped so that get accepts
+		 * them, or null when there is no response. After a redirect this is the final address.
+		 */
+		public String location() {
+			if (last == null) {
+				return null;
+			}
+			URI uri = last.uri();
+			return uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+		}
+
+		private String send(HttpRequest request) throws Exception {
+			// Cleared first, so a failed exchange doesn't leave the previous response in place.
+			last = null;
+			last = client.send(request, HttpResponse.BodyHandlers.ofString());
+			return text(last.body());
 		}
 	}
 
